The article list keeps offering "load more" forever. After the service has returned its last, short page, every further pull asks for an empty page beyond the end. Once a page comes back smaller than the page size, the list should stop offering load-more. A refresh should offer it again.

Today onCreateView turns on pull-to-load with setPullLoadEnable(true), and nothing ever turns it off. Each pull runs onLoadMore, which raises pno and calls addDataList. onSuccess appends whatever JsonUtil.parseWeixin returned and calls loadComplete. A page with fewer rows than ps means the service has run out, but the code ignores the row count. The footer stays live, and the next pull asks for a page that holds nothing. That pull counts as a success, so onFailure never lowers pno, and every pull pushes pno one page further past the end.

The row count is already at hand in onSuccess as list.size(), and the request size is the field ps. So the check belongs there. If list.size() is below ps, I turn pull-to-load off through the same setPullLoadEnable call that onCreateView already uses. I could try reading a total or an end flag from the response instead. That would mean reaching into JSON that parseWeixin already hides from this class, so comparing against ps is simpler and matches how the request is built. I make the call after loadComplete, so the footer indicator is stopped first and then hidden.

Turning the footer off must not be permanent. onRefresh resets pno to 1 and clears the adapter, so it is the natural place to turn load-more back on, before the request goes out. If the refreshed first page is itself short, onSuccess turns it off again, which is correct. A malformed response can also yield a partial list and switch load-more off early. That is harmless, because a refresh restores it. Failures leave the flag untouched, since onFailure only logs, steps pno back and calls loadComplete.

Two examples with ps at 40. A page that returns 40 rows leaves load-more on, both now and after the change. A page that returns 12 rows leaves the footer active today, and the next pull fetches 0 rows with pno one higher. With the change, the footer is disabled right after those 12 rows are shown, and a pull-to-refresh brings it back. A test should pin down both of these cases and the re-enable on refresh.

@@ -143,6 +143,11 @@
 						adapter.addList(list);
 						adapter.notifyDataSetChanged();
 						loadComplete();
+						// A page shorter than ps is the last one the service has, so the footer
+						// stops offering load-more until a refresh starts over from page 1.
+						if (list.size() < ps) {
+							listView.setPullLoadEnable(false);
+						}
 					}
 
 					@Override
@@ -183,6 +188,9 @@
 		// again.
 		pno = 1;
 		adapter.clear();
+		// An earlier short page may have turned load-more off; the list starts over, so offer it
+		// again until the service runs out once more.
+		listView.setPullLoadEnable(true);
 		addDataList();
 	}
 
